The permission registry defines wildcard nodes such as essx.*, essx.home.* and essx.rank.*, but nothing gives them any meaning. A check against essx.home.tp fails for someone who holds only essx.home.*, and essx.* does not grant anything beyond its own literal string. There is also no way to ask which registered nodes a wildcard stands for. In addition, essx.help and essx.version are declared but never registered, so the registry is incomplete. Wildcards should grant their whole area, it should be possible to list what a wildcard covers, and every declared node should end up registered.

Today the class is a flat list of string constants plus a HashSet that load fills through register. register lowercases each name before adding it. getAll hands out the set itself. The constants come in groups: specific nodes such as essx.home.tp, essx.home.set and essx.home.delete, and next to each group a node ending in ".*", such as essx.home.*. The top node essx.* sits above all of them. Nothing in the class connects a wildcard to the nodes beside it. The class header says as much: the group commands compare against the literal string essx.rank.*.

That means the wildcards are only names. A holder of essx.home.* who asks for essx.home.tp gets no match from a plain string comparison, because "essx.home.*" and "essx.home.tp" are different strings. The same holds for essx.*, which a server owner would expect to grant everything. The plugin declares the wildcard hierarchy but never resolves it, and every command that wants wildcard behaviour would need to rebuild that rule itself.

The second gap is in load. It registers ALL and then the spawn, home, tpa, tpr, time, weather and rank nodes, but HELP ("essx.help") and VERSION ("essx.version") are never passed to register. The header states that load passes the constants through register, and for these two that is false. Once wildcards can be expanded against the registry, the gap has a visible effect: essx.* would list every node except help and version.

The resolution rule belongs in this class because the class owns the node names and their layout. I add a small predicate that recognises a wildcard by its ".*" suffix. The suffix lives in one private constant so the rule is written down once. Next comes a two-node check, implies(granted, requested), and a set-level check, hasPermission, that returns true as soon as any granted node implies the request. The last piece is expand, which lists the registered non-wildcard nodes a node implies.

For the rule itself I keep to the dotted structure. Both names are lowercased first, the same way register stores them, so "ESSX.Home.*" behaves like "essx.home.*". Equal names imply each other. A name without the suffix implies only itself. For a wildcard I strip the trailing "*" and keep the dot, giving an area prefix such as "essx.home.". Every requested name that starts with that prefix is implied. Keeping the dot in the prefix matters: otherwise essx.home.* would also match an unrelated essx.homeless. I also let a wildcard imply the bare area name (the prefix without its dot), because essx.spawn.* sits next to essx.spawn, and granting the area wildcard while refusing the area's own node would surprise anyone.

Another approach would be an explicit table mapping each wildcard to its children, built by hand in load. I reject it because it duplicates the naming scheme and would drift the first time a node is added to an area and not to the table. A prefix rule follows the names automatically. The cost is an edge case that a prefix rule cannot handle: essx.setspawn does not lie under "essx.spawn.", so essx.spawn.* does not grant it. I state that in the javadoc of implies instead of adding a special case. Anyone who wants both spawn nodes can grant essx.* or list setspawn explicitly.

Two examples. With granted "essx.home.*" and requested "essx.home.tp", a literal comparison as done today gives false. Under the new rule the prefix is "essx.home." and "essx.home.tp" starts with it, so the result is true. With granted "essx.spawn.*" and requested "essx.setspawn", the prefix is "essx.spawn." and the bare area is "essx.spawn". The request matches neither, so the result is false, as documented. Since essx.* has the prefix "essx.", it implies every node including the other wildcards. That matters for hasPermission: a holder of essx.* passes a check against essx.rank.*, which the literal comparison in the group commands does not allow today.

expand walks REGISTERED_PERMISSIONS and collects every node that is not itself a wildcard and that the given node implies. It collects them into a fresh TreeSet, so the result is sorted and independent of the registry. getAll deliberately returns the live set, but a listing of covered nodes should not be a way to change the registry. Wildcards are left out of the result because expansion is meant to list concrete grants. expand("essx.*") after load therefore lists the specific nodes of every area and no ".*" entries. It only sees what has been registered, so it depends on load having run. The plugin's main class calls load, so that is probably already the case by the time anything asks. I note the requirement in the javadoc anyway.

The new code needs java.util.Collection for the parameter of hasPermission and java.util.TreeSet for expand, so both imports are added beside the existing HashSet and Set imports. I use Collection instead of Set for the granted nodes because callers may hold them in a list read from configuration, and the check does not need set semantics.

In load I register HELP and VERSION right after ALL, next to where they are declared. This is the one change callers can notice without calling anything new: getAll now also contains "essx.help" and "essx.version". Both are already lowercase, so register stores them as written. Because the set drops duplicates, repeated calls to load still add nothing. The load javadoc stays accurate.

Null handling stays as it is. implies and isWildcard call methods on their arguments, so a null node throws NullPointerException, just as register does today for a null permission. I do not add guards. The class has none elsewhere, and silently treating null as "not granted" could hide a bad configuration.

Tests should pin down the following. Equal names imply each other regardless of case. A non-wildcard never implies a different name. essx.home.* implies essx.home.tp and essx.home itself. essx.spawn.* does not imply essx.setspawn, and essx.home.* does not imply a name that merely shares the letters, such as essx.homeless. essx.* implies essx.rank.* and essx.rank.admin. hasPermission is false for an empty collection and true when only one entry matches. expand("essx.home.*") after load equals exactly essx.home.tp, essx.home.set, essx.home.delete and essx.home.rename. expand("essx.*") includes essx.help and essx.version and no entry ending in ".*". Modifying the set expand returns must leave getAll unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the plugin's permission node strings as constants, plus one static registry of node names.
- * load passes the constants through register, which lowercases each name before storing it. getAll
- * hands out that same registry set. Nodes ending in ".*" sit beside the specific nodes of their
- * area, such as essx.home.* next to essx.home.tp. The group commands check the literal string
- * essx.rank.*.
+ * load passes every constant through register, which lowercases each name before storing it. getAll
+ * hands out that same registry set. Nodes ending in ".*" are wildcards: implies and hasPermission
+ * treat such a node as covering its own area, so essx.home.* grants essx.home.tp and essx.* grants
+ * every node. expand lists the registered nodes a wildcard covers. The group commands check the
+ * literal string essx.rank.*.
  */
 package de.pelletro.essx;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class essxPermissions {
 
@@ -17,6 +20,9 @@
      * only once.
      */
     private static final Set<String> REGISTERED_PERMISSIONS = new HashSet<>();
+
+    /** Suffix that marks a node as the wildcard for its area. */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     /**
      * Lowercases the name before adding it, so "ESSX.Home.TP" is stored as "essx.home.tp". Adding
@@ -31,6 +37,46 @@
         // Returns the registry set itself, so any change made through the result shows up in later
         // calls.
         return REGISTERED_PERMISSIONS;
+    }
+
+    /**
+     * True when the node ends in ".*", such as essx.home.* or essx.*.
+     */
+    public static boolean isWildcard(String permission) {
+        return permission.endsWith(WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Decides whether holding the granted node is enough for the requested node. Both names are
+     * compared in lowercase, the same way register stores them. A node that is not a wildcard
+     * implies only itself. A wildcard implies every node under its prefix and the bare area node,
+     * so essx.spawn.* implies essx.spawn but not essx.setspawn, whose name lies outside the prefix.
+     */
+    public static boolean implies(String granted, String requested) {
+        String grantedLower = granted.toLowerCase();
+        String requestedLower = requested.toLowerCase();
+        if (grantedLower.equals(requestedLower)) {
+            return true;
+        }
+        if (!isWildcard(grantedLower)) {
+            return false;
+        }
+        String area = grantedLower.substring(0, grantedLower.length() - 1);
+        return requestedLower.startsWith(area)
+                || requestedLower.equals(area.substring(0, area.length() - 1));
+    }
+
+    /**
+     * True when any node in granted implies the requested node, so a holder of essx.* or
+     * essx.rank.* passes a check for essx.rank.admin.
+     */
+    public static boolean hasPermission(Collection<String> granted, String requested) {
+        for (String node : granted) {
+            if (implies(node, requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String ALL                  = "essx.*";
@@ -75,6 +121,9 @@
     public static void load() {
         register(ALL);
 
+        register(HELP);
+        register(VERSION);
+
         register(SPAWN);
         register(SETSPAWN);
         register(SPAWN_ALL);
@@ -105,4 +154,19 @@
         register(RANK_ADMIN);
         register(RANK_ALL);
     }
+
+    /**
+     * Lists the registered nodes that the given node implies, leaving out other wildcards. The
+     * result is a new sorted set; changing it does not touch the registry. Only nodes registered
+     * so far are listed, so load has to run first.
+     */
+    public static Set<String> expand(String wildcard) {
+        Set<String> covered = new TreeSet<>();
+        for (String node : REGISTERED_PERMISSIONS) {
+            if (!isWildcard(node) && implies(wildcard, node)) {
+                covered.add(node);
+            }
+        }
+        return covered;
+    }
 }
